The shared topic store is reused for as long as anything still holds it, no matter what happened to the executor it was built with. If that executor has been shut down, every later subscriber is handed a store whose queued topic operations can no longer be scheduled, even when the caller passes a fresh, working executor. Subscriptions then silently stop being processed until the old store happens to be garbage-collected. A store whose executor no longer accepts work should count as dead, be rebuilt from the saved preferences on the caller's executor, and then be reused as before.

Today `call()` takes the class lock on `TopicStore`, reads `TopicStore.reference`, and reuses whatever `get()` returns. Only a null result, from no reference or a collected store, leads to a new `TopicStore` over the "com.google.android.gms.appid" preferences with a fresh "topic_operation_queue" built on `this.executor`. A store that is still reachable is returned unchanged, and nothing checks whether the executor it was built with can still run tasks.

That is the gap. A `ScheduledExecutorService` can be shut down while subscribers still hold the store, so the weak reference never clears. Say store S was built on executor A, A is shut down, and a new factory calls with a live executor B. The present lines hand back a new `TopicsSubscriber` around S, and any work S or its queue schedules on A is probably rejected. The caller's B is passed only to the subscriber. With the new lines S is recognised as dead, a store S2 is built over the same preferences on B, and S2 is published and returned.

To know which executor the cached store uses, the factory records it itself in a private static field, guarded by the same `TopicStore.class` lock and written right after `TopicStore.reference` is published. I hold it in a `WeakReference`, matching the rest of the caching here: a strong static reference would pin an executor, and its threads, after the store and all its subscribers are gone. While the store is alive it presumably holds its executor strongly, so the weak reference should not clear early. If it has cleared, or was never recorded, the helper treats the executor as usable and the store is kept, which is exactly today's behaviour.

The code suggests another way: compare the cached executor with `this.executor` and rebuild whenever they differ. I reject that. Factories with different but live executors would keep replacing each other's store, and two live stores with queues over the same preference key would probably overwrite each other's saved queue. A shut-down executor is different. The old store cannot run its work any more, so replacing it does not start a second live writer in the same way. Rebuilding from preferences also picks up whatever the old queue managed to save.

The check sits right after the weak reference is read. It only matters when `store` is non-null, and a dead executor sets `store` back to null. The existing creation branch then does the rest unchanged: same preferences, queue set under the store's monitor before publication, and the new executor recorded next to the new reference. Nothing is added outside the class lock, so the pairing of reference and recorded executor stays consistent for other callers.

There are edge cases. On the very first call the reference is null, the recorded executor does not matter, and the behaviour is as now. If `this.executor` is itself already shut down, a store is still built on it as today. A later call with a live executor then replaces it, which is an improvement rather than a new failure. If some other code publishes a store into `TopicStore.reference`, the recorded executor could belong to an earlier store. That is probably not a concern, since this factory appears to be the only place that publishes, but it would be worth checking before relying on it more broadly.

No public name changes. The constructor, the fields and the return type of `call()` stay as they are, and callers with a live executor see exactly the same reuse. The file's header comment describes when a store counts as live, so it is updated to include the shut-down case.

A test should pin down three things. A second call with the same live executor returns a subscriber around the same store. A call made after the first executor is shut down, with a new executor, gets a different store whose queue is created on the new executor. After that, repeated calls with the new executor reuse the rebuilt store rather than rebuilding each time.

@@ -2,6 +2,8 @@
  * Callable whose call builds a TopicsSubscriber around a TopicStore cached in a static weak
  * reference. When no live store is cached, it creates one over the "com.google.android.gms.appid"
  * preferences and loads its "topic_operation_queue". Only then does it publish the new store.
+ * A cached store whose executor has been shut down is not live: it can no longer run its queued
+ * work, so it is rebuilt on the caller's executor.
  */
 package app.topic;
 
@@ -29,6 +31,12 @@
     public final Metadata registrar;
     public final MessagingConnection connection;
 
+    /**
+     * Executor the currently cached store was built with. Guarded by the TopicStore class lock;
+     * held weakly so that it never outlives the store and its subscribers.
+     */
+    private static WeakReference<ScheduledExecutorService> storeExecutor;
+
     public TopicOperationFactory(Context context, ScheduledExecutorService executor, FirebaseInstanceId instanceId, Metadata registrar, MessagingConnection connection) {
         this.context = context;
         this.executor = executor;
@@ -50,6 +58,11 @@
             } else {
                 store = null;
             }
+            if (store != null && isShutDown(storeExecutor)) {
+                // A store whose executor no longer accepts work can never process its queue, so it
+                // is treated like a collected one and rebuilt from preferences.
+                store = null;
+            }
             if (store == null) {
                 SharedPreferences preferences = this.context.getSharedPreferences("com.google.android.gms.appid", 0);
                 store = new TopicStore(preferences, this.executor);
@@ -61,9 +74,22 @@
                 // Only a weak reference is kept; once no subscriber holds the store, the next call
                 // rebuilds it from preferences.
                 TopicStore.reference = new WeakReference<>(store);
+                storeExecutor = new WeakReference<>(this.executor);
             }
         }
         // Every call returns a new subscriber, even when the store is shared.
         return new TopicsSubscriber(this.instanceId, this.registrar, store, this.connection, this.context, this.executor);
     }
+
+    /**
+     * Returns whether the executor recorded for the cached store has been shut down. An executor
+     * that was never recorded or is no longer reachable counts as usable, so the store is kept.
+     */
+    private static boolean isShutDown(WeakReference<ScheduledExecutorService> recorded) {
+        if (recorded == null) {
+            return false;
+        }
+        ScheduledExecutorService recordedExecutor = recorded.get();
+        return recordedExecutor != null && recordedExecutor.isShutdown();
+    }
 }
